The batch manager tests leave several parts of the numbering unchecked. Nothing shows that asking for the current order number without issuing one leaves the count alone, beyond a single query. Nothing covers a stored value of 999 itself, or querying right after the wrap. Nothing confirms that two batches opened in a row get different batch numbers. Reading the stored batch back also takes two separate steps across threads. I want these cases covered, and a way for a test to load a value on the disk executor and get it back in one step.

The tests exercise `BatchManager` in two areas: batches opened on the app's disk executor, and the order numbers produced by `getNextOrderNumber`. The order test shows the contract through its comments and assertions. With nothing stored, a query with `false` gives -1. Passing `true` issues 1, then 2. A later `false` returns the last number issued, 2. With 998 stored, the next issue is 999 and the one after wraps to 1.

What it never pins down is that a `false` query is free. One query after issuing 2 returns 2, but the test then moves straight to seeding 998. An implementation that quietly advanced the counter on each query would still pass. That would be a real bug: a till that only peeks at the number would burn order numbers. I want to query twice and then show that the next issued number is 3, not 4. After the wrap I also want a query to report 1 and the following issue to give 2. That proves counting resumes normally from the wrapped value.

The wrap itself is only approached from 998, which passes through 999 on the way. A stored 999 is the edge case where the very first issued number has to wrap. I will give it its own test. With 999 stored, a `false` query should give 999, since the query returns the stored last number. That matches 2 after issuing 2 in the existing test. The next `true` should give 1 and a following `false` should report 1. Under the current assertions none of these values is checked. Under the new ones a wrong boundary, such as allowing 1000, shows up at once as 1000 instead of 1.

On the batch side, the first test records `first` from `getCurrentLocalBatchNumber` after the first opening. It checks that the second opening takes `first + 1`. It never looks at `getCurrentBatchNumber` for the first batch, so nothing shows that the two batches got distinct batch numbers. The test seeds `UniqueIdGenerator` from a date, and the batch number presumably comes from that generator. I will capture `getCurrentBatchNumber` after the first opening and assert that the value after the second differs. I use `assertTrue` with `!=` rather than an assertion the file does not yet import. I will also assert `hasOpenBatch` right after the first opening, not only after the second.

The read-back step calls `onDisk(batches::loadCurrentBatch)` and then `batches.getCurrentBatch()` on the test thread. This works, because `FutureTask.get` orders the disk job before the read. Still, load and read are split across two threads, and `onDisk` can only run a `Runnable`, so there is no way to hand a result back. The small addition is a second helper that takes a `Callable<T>`, runs it on the same `diskIO` executor with the same 20-second limit, and returns what the job returns. The stored batch is then loaded and read in one job and comes back as a value.

I considered overloading `onDisk` itself. But a zero-argument lambda such as `() -> batches.openBatch(...)` is compatible with both `Runnable` and `Callable` when the called method returns something. Java would then prefer the `Callable` overload. That silently changes which helper the existing calls use, and it makes the code harder to read. A separately named helper, `readOnDisk`, keeps every existing `onDisk` call resolving exactly as it does now and makes the intent plain. It needs `java.util.concurrent.Callable` imported next to `FutureTask` and `TimeUnit`. Its Javadoc says it behaves like `onDisk` but returns the job's result. Failures still surface as `ExecutionException` and stalls as `TimeoutException` through `task.get`.

The comment above the read-back currently says the stored batch is loaded so it can be compared with the numbers in memory. I will reword it to say that loading and reading happen in the same job on the disk executor, so it stays true. The assertions on `stored.getBatchNumber()` and `stored.getLocalBatchNumber()` remain unchanged. The trailing `clearCurrentBatch` and `hasOpenBatch` check are untouched.

The order test's opening comment describes the -1, 1, 2, 2 sequence. I will add a comment for the extra query and issue rather than rewriting the old one, since the old text stays accurate. The wrap comment says the one after 999 wraps to 1. I will append a note that a query then reports 1 and counting goes on to 2.

I am deliberately leaving the series test alone. Its comment says numbers are the series times 1000 plus a count from 0. What a `false` query returns under a series, and how a series count wraps, are not shown anywhere in the existing assertions, so asserting either would be guessing. The same goes for whether `clearCurrentBatch` resets the local batch counter. I add no case that opens a batch after clearing.

As a worked example, take the order test after the existing 1, 2 and query 2. The current lines stop there. The new lines query again and expect 2, then issue and expect 3. Later, after the wrap to 1, they query and expect 1, then issue and expect 2. For the new boundary test with 999 stored, the expected sequence is 999 for the query, 1 for the issue, and 1 for the next query. Every added assertion adds a check and none loosens an existing one.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,17 @@
         task.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the job on the app's disk executor like {@link #onDisk} and hands back what it returns,
+     * so a value can be loaded and read inside the same job. It also blocks up to 20 seconds; a
+     * failure comes back as an ExecutionException and a stall as a TimeoutException.
+     */
+    private static <T> T readOnDisk(Callable<T> job) throws Exception {
+        FutureTask<T> task = new FutureTask<>(job);
+        AppExecutors.getInstance().diskIO.execute(task);
+        return task.get(20, TimeUnit.SECONDS);
+    }
+
     @Test
     public void eachOpenedBatchTakesTheNextLocalNumberAndIsStored() throws Exception {
         // The first sync seeds the id generator from the server's time.
@@ -50,15 +62,21 @@
         // Opens two batches in a row; the second's local number must be one above the first's.
         onDisk(() -> batches.openBatch("ann", 7, new BigDecimal("50.00")));
         int first = BatchManager.getCurrentLocalBatchNumber();
+        long firstBatchNumber = BatchManager.getCurrentBatchNumber();
+        assertTrue(batches.hasOpenBatch());
         onDisk(() -> batches.openBatch("ann", 7, BigDecimal.ZERO));
 
         assertEquals(first + 1, BatchManager.getCurrentLocalBatchNumber());
         assertTrue(batches.hasOpenBatch());
         long current = BatchManager.getCurrentBatchNumber();
-        // Loads the stored batch from the database so it can be compared with the numbers kept in
-        // memory.
-        onDisk(batches::loadCurrentBatch);
-        Batch stored = batches.getCurrentBatch();
+        // Each opened batch gets its own batch number.
+        assertTrue(current != firstBatchNumber);
+        // Loads the stored batch from the database on the disk executor and reads it back in the
+        // same job, so it can be compared with the numbers kept in memory.
+        Batch stored = readOnDisk(() -> {
+            batches.loadCurrentBatch();
+            return batches.getCurrentBatch();
+        });
         assertEquals(current, stored.getBatchNumber());
         assertEquals(first + 1, stored.getLocalBatchNumber());
 
@@ -74,11 +92,28 @@
         assertEquals(1, BatchManager.getNextOrderNumber(true));
         assertEquals(2, BatchManager.getNextOrderNumber(true));
         assertEquals(2, BatchManager.getNextOrderNumber(false));
+        // Asking again without issuing still gives 2, so a query never uses up a number; the next
+        // one issued is 3.
+        assertEquals(2, BatchManager.getNextOrderNumber(false));
+        assertEquals(3, BatchManager.getNextOrderNumber(true));
 
-        // With 998 stored, the next number is 999 and the one after wraps to 1.
+        // With 998 stored, the next number is 999 and the one after wraps to 1. A query then
+        // reports 1 and counting goes on to 2.
         Preferences.putInt(PreferenceKey.BATCH_CURRENT_ORDER_NUMBER, 998);
         assertEquals(999, BatchManager.getNextOrderNumber(true));
         assertEquals(1, BatchManager.getNextOrderNumber(true));
+        assertEquals(1, BatchManager.getNextOrderNumber(false));
+        assertEquals(2, BatchManager.getNextOrderNumber(true));
+    }
+
+    @Test
+    public void aStoredLastNumberOf999WrapsStraightToOne() {
+        // 999 is the last number before the wrap: a query reports it, the next one issued is 1,
+        // and a query then reports 1.
+        Preferences.putInt(PreferenceKey.BATCH_CURRENT_ORDER_NUMBER, 999);
+        assertEquals(999, BatchManager.getNextOrderNumber(false));
+        assertEquals(1, BatchManager.getNextOrderNumber(true));
+        assertEquals(1, BatchManager.getNextOrderNumber(false));
     }
 
     @Test
